A sales quantity can only be divided into a fractional result. Code that needs to know how many complete groups fit, how many it takes to cover the quantity, or what is left over has to unwrap the BigDecimal and do that itself. Let a quantity answer those questions for a given group size, say whether it is whole or an exact multiple, and round down or up to a multiple. Negative quantities should mirror positive ones, and a zero group size should raise ArithmeticException. Existing arithmetic, comparison and display results must stay as they are.

The only division this type offers today is the fractional one. It calls BigDecimal.divide with DIVISOR_SCALE and HALF_EVEN and wraps whatever comes back. That suits proportions, and the combo code does use it for those: it multiplies a quantity by one item quantity divided by another. It does not suit counting, where the question is how many complete sets there are and what remains.

Take 7.5 in groups of 2. The present division gives 3.75000000000000000000, a correct ratio but not a count. To get from there to 3 groups with 1.5 over, a caller has to call getValue, pick a rounding mode, multiply back and subtract. Every caller that does this chooses its own mode, and two of them can easily disagree about refunds.

With the new methods the same input answers directly. divideWhole gives 3, remainder gives 1.5, and divideWholeUp gives 4, the number of groups needed to cover everything. roundDownToMultipleOf gives 6 and roundUpToMultipleOf gives 8. isMultipleOf is false for 2 and true for 2.5, since 7.5 is exactly three lots of 2.5.

I could build the count on the existing division by rounding its result to zero decimals. I don't want to, because that result has already been rounded once. If a true quotient sits just below a whole number by less than the twentieth decimal can express, HALF_EVEN lifts it to the whole number, and rounding down afterwards reports a group that is not complete. BigDecimal.divideToIntegralValue and BigDecimal.remainder work on the exact operands, so the question never arises.

Scale needs some care. divideToIntegralValue derives its preferred scale from the two operands, so 100 in groups of 0.5 comes back as the number 200 at scale -1. Quantities here compare without regard to scale, so that would be harmless inside the class. Outside it is not: the workflow process code compares getValue results with BigDecimal equals, which does look at scale. I therefore set the count to scale 0. setScale without a rounding mode is safe because the value is already integral.

Negative quantities are real in this program: the receipt code tests a refunded number for being less than zero and negates it. A refund should break up the same way as the sale it reverses, so I cut towards zero instead of towards negative infinity. -7.5 in groups of 2 gives -3 with -1.5 left, and the covering count is -4. Flooring would give -4 with 0.5 left, which pairs a negative count with a positive leftover and no longer mirrors the sale.

The rounding methods follow the same rule, so "down" means towards zero and "up" means away from it, matching how RoundingMode uses those words. -7 to a multiple of 6 gives -6 going down and -12 going up. Someone expecting up to mean a larger signed number would be surprised, so the Javadoc on both methods says which way negatives go.

For the covering count, the direction of the extra group cannot come from the complete count, because that may be zero: 1 in groups of 6 has no complete group but still needs one. I take it from the product of the signs of the quantity and the group size. A negative group size then works as well: 7 in groups of -3 gives a complete count of -2 and a covering count of -3, and multiplying back gives 6 and 9.

When nothing is left over, the covering count must not gain a group. Twelve in groups of 6 is 2 either way, and zero is 0 either way. isMultipleOf settles this first, so the sign product is only reached when there really is a part group, and by then neither sign can be zero.

A zero group size has no sensible answer. BigDecimal already raises ArithmeticException for it in both divideToIntegralValue and remainder, even when the quantity is itself zero, and the fractional division fails the same way. I leave that exception to pass through instead of inventing a message or returning zero, which would hide a badly configured group. The comments mention it so that it is clearly intended.

isWhole is simply isMultipleOf(ONE). It looks at the value and not the scale, so 3.00 is whole and 2.5 is not. I considered testing the scale after stripping trailing zeros, but that would be a second definition of the same idea, and the remainder test already covers zero and negative numbers.

All of this works on the exact value, with no tolerance. One divided by three is 0.33333333333333333333, and three times that is 0.99999999999999999999, which holds no complete group of 1 even though three-decimal display would round it. Forgiving such a gap would mean choosing a threshold on behalf of every caller, so I keep the arithmetic exact and say so in the class comment. The comment on DIVISOR_SCALE also has to change, since it claims to govern every division result and the new whole division does not use it.

Nothing existing changes behaviour: the current division, getValue, max and the comparison methods keep their bodies, and the new names do not overload any of them. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, so if quantities are probably never kept serialized across releases this is harmless, but that deserves confirming before release.

Tests should pin 7.5 by 2 and its negative for both counts and the leftover, and check that the complete count times the group size plus the remainder equals the starting quantity. They should cover 1 by 6, where the two counts are 0 and 1, and 12 by 6, where they agree. The scale of 100 by 0.5 should be asserted as 0 through getValue, because comparing quantities would miss a regression there. Finally, a zero group size should be shown to raise ArithmeticException from each new method that takes one.

@@ -4,7 +4,10 @@
  * Small whole numbers come from a shared cache through valueOf(long), and every long-taking
  * comparison goes through that factory before comparing. Equality and ordering ignore scale, so
  * 2.0 and 2.00 are equal, and hashCode follows the three-decimal display string to stay consistent
- * with that.
+ * with that. Besides the fractional divide, a quantity can be counted in complete groups with a
+ * remainder, tested against a group size and rounded to a multiple of one. Those methods work on
+ * the exact value, not on the displayed one, and treat a negative quantity as the mirror image of
+ * the positive one.
  */
 package au.com.melvefen.units;
 
@@ -38,8 +41,8 @@
 																			  new SalesQuantity(BigDecimal.valueOf(9)), TEN};
 	
 	/**
-	 * Scale for every division result, used with HALF_EVEN rounding; for example 1 divided by 3
-	 * gives 0.33333333333333333333.
+	 * Scale for every result of divide, used with HALF_EVEN rounding; for example 1 divided by 3
+	 * gives 0.33333333333333333333. The whole-group methods are exact and do not use it.
 	 */
 	private static final int DIVISOR_SCALE = 20;
 	private static int NUM_DISPLAYED_DECIMAL_PLACES = 3;
@@ -89,6 +92,14 @@
 		return new SalesQuantity(strValue);
 	}
 	
+	/**
+	 * True when the quantity has no fractional part, whatever its scale, so 3 and 3.00 are whole
+	 * and 2.5 is not. Zero and negative whole numbers count as whole too.
+	 */
+	public boolean isWhole() {
+		return isMultipleOf(ONE);
+	}
+
 	public BigDecimal getValue() {
 		return number;
 	}
@@ -112,6 +123,40 @@
 	public SalesQuantity divide(SalesQuantity quantity) {
 		// Dividing by a zero quantity raises ArithmeticException from BigDecimal.
 		return new SalesQuantity(this.number.divide(quantity.number, DIVISOR_SCALE, RoundingMode.HALF_EVEN));
+	}
+	
+	/**
+	 * How many complete groups of the given size fit into this quantity, ignoring any part group:
+	 * 7.5 in groups of 2 gives 3. The count is cut towards zero, so -7.5 gives -3 and a refund
+	 * breaks up the same way as the sale it reverses.
+	 */
+	public SalesQuantity divideWhole(SalesQuantity groupSize) {
+		// BigDecimal derives the scale of this result from the operands, so 100 by 0.5 would come
+		// back at scale -1; scale 0 keeps the count predictable for callers of getValue. A zero
+		// group size raises ArithmeticException, as it does in divide.
+		return new SalesQuantity(this.number.divideToIntegralValue(groupSize.number).setScale(0));
+	}
+
+	/**
+	 * How many groups of the given size it takes to cover this quantity, counting a part group as
+	 * a full one: 7.5 in groups of 2 gives 4, and -7.5 gives -4.
+	 */
+	public SalesQuantity divideWholeUp(SalesQuantity groupSize) {
+		SalesQuantity completeGroups = divideWhole(groupSize);
+		if (isMultipleOf(groupSize)) {
+			return completeGroups;
+		}
+		// completeGroups may be zero, so the direction of the extra group comes from the operands.
+		int direction = this.number.signum() * groupSize.number.signum();
+		return completeGroups.add(valueOf(direction));
+	}
+
+	/**
+	 * What is left once the complete groups counted by divideWhole are taken out, with the sign of
+	 * this quantity: 7.5 in groups of 2 leaves 1.5, and -7.5 leaves -1.5.
+	 */
+	public SalesQuantity remainder(SalesQuantity groupSize) {
+		return new SalesQuantity(this.number.remainder(groupSize.number));
 	}
 	
 	public SalesQuantity negate() {
@@ -195,6 +240,14 @@
 
 	public boolean notEquals(SalesQuantity compareTo) {
 		return !equals(compareTo);
+	}
+
+	/**
+	 * True when this quantity is made up of complete groups of the given size with nothing left
+	 * over. Zero is a multiple of every size but zero; a zero size raises ArithmeticException.
+	 */
+	public boolean isMultipleOf(SalesQuantity groupSize) {
+		return this.number.remainder(groupSize.number).signum() == 0;
 	}
 
 	@Override
@@ -228,4 +281,20 @@
 	public SalesQuantity max(SalesQuantity other) {
 		return new SalesQuantity(number.max(other.number));
 	}
+
+	/**
+	 * Rounds towards zero to a multiple of the group size: with a size of 6, 7 gives 6 and -7 gives
+	 * -6. A quantity that is already a multiple keeps its value.
+	 */
+	public SalesQuantity roundDownToMultipleOf(SalesQuantity groupSize) {
+		return divideWhole(groupSize).multiply(groupSize);
+	}
+
+	/**
+	 * Rounds away from zero to a multiple of the group size: with a size of 6, 7 gives 12 and -7
+	 * gives -12. A quantity that is already a multiple keeps its value.
+	 */
+	public SalesQuantity roundUpToMultipleOf(SalesQuantity groupSize) {
+		return divideWholeUp(groupSize).multiply(groupSize);
+	}
 }
